The detector only works on bitmaps that are exactly 320x320. A larger bitmap makes recognizeImage throw. A smaller one is packed with the wrong row stride, and the tail of the pixel array still holds the previous frame, so the model sees a skewed mix of two images. Callers have to resize frames themselves and then map boxes back by hand.

recognizeImage should accept a bitmap of any size and return boxes in that bitmap's own pixels. Callers should be able to choose, through setResizeMode with a ResizeMode value, between stretching the frame to fill the input and letterboxing it so the aspect ratio is kept. Results for 320x320 bitmaps must stay exactly as they are.

Today recognizeImage calls bitmap.getPixels into intValues, which holds exactly INPUT_SIZE * INPUT_SIZE entries. It uses bitmap.getWidth() as the stride and the bitmap's own width and height as the region. The comment above the call admits the limitation: the bitmap must be exactly INPUT_SIZE square, and a larger bitmap makes getPixels throw.

A 640x480 frame needs 307,200 entries, but the array has 102,400, so the call fails with an array bounds exception before the model runs. A smaller bitmap is worse because nothing fails. A 300x300 bitmap writes 90,000 entries laid out with a stride of 300. The packing loop then reads them as if every row were 320 pixels wide, so each row drifts sideways. The last 12,400 entries still hold pixels from whatever frame came before. The detector returns plausible-looking but wrong boxes.

The missing piece is fitting an arbitrary bitmap into the fixed square input and mapping the boxes back into the caller's coordinates. Every caller of a fixed-input detector needs this, and it depends only on INPUT_SIZE and the box layout, both of which this class owns. That makes it part of the detector's own job, not something each caller should rebuild. Today the caller casts the result of create to TfDetector and hands recognizeImage a frame bitmap. From now on that frame can be any size.

There are two reasonable ways to fit a non-square frame into a square input. Stretching scales width and height independently, so the whole input is filled but shapes are distorted. Letterboxing scales both sides by the same factor, centres the image and pads the rest. Shapes are kept, but part of the input is wasted on padding. Which one suits a model depends on how it was trained, and the class cannot tell that from the model file. So I make it a choice: a public ResizeMode enum with STRETCH and LETTERBOX, and a setResizeMode setter.

I use a setter instead of a new argument to create. Existing create calls keep compiling unchanged, and the mode can be switched between frames without reloading the interpreter. The default is STRETCH because it uses the full input and needs no padding colour. For 320x320 bitmaps the mode makes no difference at all.

The fitting itself uses android.graphics, the same library that already supplies Bitmap and RectF. I draw the frame through a Canvas with a Matrix that scales and then translates. The Canvas is backed by one reusable INPUT_SIZE square ARGB_8888 bitmap, which I allocate in create next to imgData and intValues. This follows the class's existing pattern of allocating buffers once and reusing them.

I considered Bitmap.createScaledBitmap, but it allocates a new bitmap on every frame and cannot letterbox. The Paint carries FILTER_BITMAP_FLAG so downscaling is filtered instead of sampled nearest-neighbour. Before each draw the reusable bitmap is cleared to opaque black. That makes letterbox padding deterministic and ensures no earlier frame leaks into the padding. The packing loop drops alpha, so black becomes 0 in a quantized model and -1.0 in a float model.

A new private helper, fitToInput, returns the bitmap to read pixels from. It records four values in fields: fitScaleX, fitScaleY, fitLeft and fitTop, which describe how image pixels land in the input. An image pixel x lands at x * fitScaleX + fitLeft, so an input coordinate maps back as (inputX - fitLeft) / fitScaleX. I keep these as instance fields instead of returning an array. The class already documents that one instance must not process two images at once, so per-call state on the instance is consistent with the rest of it and avoids an allocation per frame.

When the bitmap is already INPUT_SIZE by INPUT_SIZE, fitToInput returns it unchanged with scale 1 and offset 0. That skips the draw entirely and preserves the current results exactly. The box calculation becomes (location * INPUT_SIZE - 0) / 1, and subtracting zero and dividing by one are exact in float arithmetic. For [0.1, 0.2, 0.5, 0.6] a 320x320 bitmap still gives (64, 32, 192, 160), the same as the existing comment's example.

getPixels now always reads INPUT_SIZE square from the fitted bitmap, with INPUT_SIZE as the stride. Every entry of intValues is overwritten on every call, which also removes the stale-tail problem.

Take a 640x480 frame and the same box. Today it throws. In LETTERBOX mode the scale is min(320/640, 320/480) = 0.5, fitLeft is (320 - 640 * 0.5) / 2 = 0, and fitTop is (320 - 480 * 0.5) / 2 = 40. The input box (64, 32, 192, 160) maps back to left 128, top (32 - 40) / 0.5 = -16, right 384 and bottom (160 - 40) / 0.5 = 240. A negative top just means the model placed the box partly in the padding. In STRETCH mode fitScaleX is 0.5 and fitScaleY is 320/480. The same box maps to left 128, top 48, right 384 and bottom 240.

I deliberately do not clamp the mapped boxes to the bitmap. The current code passes model coordinates through unclamped. Clamping would change results for existing 320x320 callers whenever the model emits values slightly outside 0..1, and that difference is not part of this feature. A caller that wants clamped boxes can still clamp them itself.

Some things must stay as they are. The label handling, score pass-through, id strings, count capping and output order all stay. The resizeInput call in create still fixes the model at 1x320x320x3, which still matches imgData. Several comments become false and need mending: the file header's description of recognizeImage, the recognizeImage javadoc that says it takes a 320x320 bitmap, and the note that the bitmap must be exactly INPUT_SIZE square. The box comment gains a sentence about mapping back to the bitmap. The new imports are Canvas, Color, Matrix and Paint.

One edge case is a null mode passed to setResizeMode. I leave it unguarded, in keeping with the rest of the class. fitToInput only compares against LETTERBOX, so null behaves like STRETCH instead of crashing.

A test should check several things. A 320x320 bitmap must give the same RectF values in both modes. A 640x480 bitmap must not throw, and with a stub model returning [0.1, 0.2, 0.5, 0.6] it must give (128, -16, 384, 240) in LETTERBOX and (128, 48, 384, 240) in STRETCH. A small bitmap processed after a large one must not pick up pixels from the earlier frame.

@@ -1,16 +1,21 @@
 /*
  * Wraps a TensorFlow Lite detection model. create loads the labels, maps the model from the
  * assets, picks the NNAPI, GPU or CPU delegate, and allocates the input buffer and output arrays
- * once. Every recognizeImage call reuses these buffers: it packs the bitmap's pixels as RGB bytes
- * or as normalised floats, runs the model, and turns the first rows of the output into Recognition
- * objects. Because the buffers are shared, one instance must not process two images at the same
- * time.
+ * once. Every recognizeImage call reuses these buffers: it fits a bitmap of any size into the square
+ * input, by stretching it or by letterboxing it, packs the pixels as RGB bytes or as normalised
+ * floats, runs the model, and turns the first rows of the output into Recognition objects whose
+ * boxes are mapped back to the bitmap's own pixels. Because the buffers are shared, one instance
+ * must not process two images at the same time.
  */
 package com.solnevex.mebo_solnevex.detection;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.BufferedReader;
@@ -36,6 +41,17 @@
  */
 public class TfDetector implements Recognitions {
 
+    /** How a bitmap that is not INPUT_SIZE square is fitted into the square input. */
+    public enum ResizeMode {
+        /** Scales width and height separately so the bitmap fills the whole input. */
+        STRETCH,
+        /**
+         * Scales both sides by the same factor so the whole bitmap fits, centres it and fills the
+         * rest of the input with black.
+         */
+        LETTERBOX
+    }
+
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /** Side of the square input image in pixels. */
@@ -63,6 +79,24 @@
      * Reused ARGB pixel array with exactly INPUT_SIZE * INPUT_SIZE entries.
      */
     private int[] intValues;
+
+    /** Decides how bitmaps of another size are fitted into the input; STRETCH unless set. */
+    private ResizeMode resizeMode = ResizeMode.STRETCH;
+
+    /** Reused INPUT_SIZE square bitmap that bitmaps of another size are drawn into. */
+    private Bitmap inputBitmap;
+    private Canvas inputCanvas;
+    private final Matrix fitMatrix = new Matrix();
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * How the current bitmap was placed in the input: an image pixel x lands at
+     * x * fitScaleX + fitLeft, and y at y * fitScaleY + fitTop.
+     */
+    private float fitScaleX = 1f;
+    private float fitScaleY = 1f;
+    private float fitLeft;
+    private float fitTop;
 
     /**
      * Direct buffer in native order. It holds 320 * 320 * 3 = 307,200 bytes for a quantized model
@@ -133,6 +167,8 @@
         d.imgData = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3 * numBytesPerChannel);
         d.imgData.order(ByteOrder.nativeOrder());
         d.intValues = new int[INPUT_SIZE * INPUT_SIZE];
+        d.inputBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        d.inputCanvas = new Canvas(d.inputBitmap);
 
         d.outputLocations = new float[1][NUM_DETECTIONS][4];
         d.outputClasses = new float[1][NUM_DETECTIONS];
@@ -142,13 +178,23 @@
     }
 
     /**
-     * Takes a 320x320 bitmap. Returns the detections in the detector's order, with locations in
-     * pixels of that bitmap; a class outside the label file is titled "???".
+     * Chooses how recognizeImage fits a bitmap that is not INPUT_SIZE square into the input.
+     * A 320x320 bitmap is used as it is in either mode.
+     */
+    public void setResizeMode(final ResizeMode mode) {
+        resizeMode = mode;
+    }
+
+    /**
+     * Takes a bitmap of any size and fits it into the 320x320 input according to the resize mode.
+     * Returns the detections in the detector's order, with locations in pixels of that bitmap; a
+     * class outside the label file is titled "???".
      */
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
-        // The bitmap must be exactly INPUT_SIZE square. intValues holds exactly 320 * 320 pixels,
-        // so getPixels throws for a larger bitmap.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The fitted bitmap is always exactly INPUT_SIZE square, so every call overwrites all
+        // 320 * 320 entries of intValues with rows of the right stride.
+        final Bitmap input = fitToInput(bitmap);
+        input.getPixels(intValues, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
 
         // Rewinding makes each call write from the start, over the previous image.
         imgData.rewind();
@@ -183,13 +229,14 @@
         for (int i = 0; i < count; ++i) {
             // The model gives boxes as top, left, bottom, right, but RectF takes left, top, right,
             // bottom, so the indices are swapped and then scaled. For example, [0.1, 0.2, 0.5,
-            // 0.6] becomes (64, 32, 192, 160).
+            // 0.6] becomes (64, 32, 192, 160) in the input. The input coordinates are then mapped
+            // back to the caller's bitmap, which leaves them unchanged for a 320x320 bitmap.
             final RectF detection =
                     new RectF(
-                            outputLocations[0][i][1] * INPUT_SIZE,
-                            outputLocations[0][i][0] * INPUT_SIZE,
-                            outputLocations[0][i][3] * INPUT_SIZE,
-                            outputLocations[0][i][2] * INPUT_SIZE);
+                            (outputLocations[0][i][1] * INPUT_SIZE - fitLeft) / fitScaleX,
+                            (outputLocations[0][i][0] * INPUT_SIZE - fitTop) / fitScaleY,
+                            (outputLocations[0][i][3] * INPUT_SIZE - fitLeft) / fitScaleX,
+                            (outputLocations[0][i][2] * INPUT_SIZE - fitTop) / fitScaleY);
             // The class arrives as a float and is truncated to an int index.
             int labelIndex = (int) outputClasses[0][i];
             String title = labelIndex >= 0 && labelIndex < labels.size() ? labels.get(labelIndex) : "???";
@@ -197,4 +244,40 @@
         }
         return recognitions;
     }
+
+    /**
+     * Returns a bitmap of exactly INPUT_SIZE square holding the given bitmap, and records in
+     * fitScaleX, fitScaleY, fitLeft and fitTop where it was placed. A 320x320 bitmap is returned
+     * as it is; any other size is drawn into the reused inputBitmap.
+     */
+    private Bitmap fitToInput(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == INPUT_SIZE && height == INPUT_SIZE) {
+            fitScaleX = 1f;
+            fitScaleY = 1f;
+            fitLeft = 0f;
+            fitTop = 0f;
+            return bitmap;
+        }
+        if (resizeMode == ResizeMode.LETTERBOX) {
+            // The smaller factor makes the whole bitmap fit; the other side is centred.
+            final float scale = Math.min((float) INPUT_SIZE / width, (float) INPUT_SIZE / height);
+            fitScaleX = scale;
+            fitScaleY = scale;
+            fitLeft = (INPUT_SIZE - width * scale) / 2f;
+            fitTop = (INPUT_SIZE - height * scale) / 2f;
+        } else {
+            fitScaleX = (float) INPUT_SIZE / width;
+            fitScaleY = (float) INPUT_SIZE / height;
+            fitLeft = 0f;
+            fitTop = 0f;
+        }
+        fitMatrix.setScale(fitScaleX, fitScaleY);
+        fitMatrix.postTranslate(fitLeft, fitTop);
+        // Clearing first keeps the letterbox padding black and drops the previous image.
+        inputBitmap.eraseColor(Color.BLACK);
+        inputCanvas.drawBitmap(bitmap, fitMatrix, fitPaint);
+        return inputBitmap;
+    }
 }
